The watcher can be switched off by clearing `enabled`, but switching it back on does nothing for text typed in the meantime. Any characters inserted while it was off stay unprocessed until the user edits that exact range again. Callers that pause emoji handling briefly, for example while filling the field from code, are left with a partly processed field. I want a way to turn the watcher back on that also catches up on the whole current text, or waits for loading if it is not ready. The selection must be kept, and writing the field directly must behave exactly as it does today.

Right now `enabled` is a plain public boolean set to true in the constructor. `onTextChanged` checks it together with `isInEditMode()`, `EmojiCompat.c()`, `before <= count` and `Spannable`. When it is false, the method returns before anything happens. Nothing notices the moment the flag goes back to true, so every change made while it was false is never passed to `f`. Later changes cover only their own inserted span, `start` to `start + count`, so they never reach the earlier text either.

Here is a concrete case. The watcher is off and the user inserts two characters at position 3, giving `start` 3 and `count` 2. `onTextChanged` returns at the `this.enabled` check. Then the caller assigns `enabled = true` and the field holds ten characters. Nothing runs, so positions 3 to 5 stay unprocessed. If the user then types one more character at position 10, only the range 10 to 11 goes to `f`.

With the change, the caller uses `setEnabled(true)` instead. When `b()` returns 1, it calls `processEditText(editText, 1)`. If the field is attached, that runs `f(0, 10, 0, editable)` over the whole text and then restores the selection the way it already does. When `b()` returns 0 or 3, it registers the init callback, the same thing `onTextChanged` does in those states. That callback is constructed with the `EditText` and probably re-processes the field itself once loading finishes, so the catch-up still happens later. For any other value of `b()`, nothing is registered, which again mirrors `onTextChanged`.

I am reusing `processEditText` rather than writing a second whole-text pass. It already handles the null editable, the attachment check and the three ways of restoring the selection. A copy of that logic would drift. In the same spirit, I am pulling the lazily-created-callback block out of `onTextChanged` into a private `registerInitCallback()` that both paths call. This way the "created once, then reused" promise in the `initCallback` comment holds for both, and `g` always sees the same object. The helper keeps the existing order: `EmojiCompat.a()` first, then the null check and creation, then `g`. The tail of `onTextChanged` therefore behaves exactly as before.

I also considered reprocessing inside `onTextChanged` on the first change after re-enabling, by remembering that the flag had been off. That ties the catch-up to the user's next keystroke, which may never come. It also makes a per-keystroke callback do whole-text work. An explicit setter does the work at the moment the caller asks for it, which is what the need describes.

The `enabled` field stays public and writable, and other code may set it directly. Direct assignment keeps its current meaning, with no catch-up. That is what keeps existing callers unchanged, so the field comment and the class header say so. The setter returns early when the value does not change, so repeated `setEnabled(true)` calls do not re-run `f` over the whole text each time. Calling `setEnabled(false)` only clears the flag. The catch-up is skipped in the layout editor preview and when `c()` is false, matching the guards in `onTextChanged`. If the field is not attached to a window when `b()` is 1, `processEditText` does nothing. That is an accepted limit, just as it is for existing callers of that method.

Apart from the new methods, the class header gets a sentence about re-enabling. The old sentence "Clearing enabled makes onTextChanged do nothing" stays true. The `enabled` field gets a short doc comment pointing to the setter. The `onTextChanged` tail shrinks to one call.

A test should pin down several things. With `b()` returning 1, an attached field and a watcher turned off, text inserted and then `setEnabled(true)` leads to one call of `f` over 0 to the text length, and the prior selection is restored. With `b()` returning 0, `setEnabled(true)` registers the callback, and a later `onTextChanged` in state 3 passes that same instance to `g`. Calling `setEnabled(true)` on an already enabled watcher calls neither `f` nor `g`. Assigning `enabled = true` directly still triggers nothing.

@@ -3,7 +3,8 @@
  * passes the changed range to EmojiCompat's f when b() returns 1. When b() returns 0 or 3, it
  * registers one lazily created EmojiInitCallback through g(). processEditText runs f over the
  * whole text when given state 1 and the field is attached, then puts the selection back as it was.
- * Clearing enabled makes onTextChanged do nothing.
+ * Clearing enabled makes onTextChanged do nothing. Turning it back on through setEnabled also
+ * catches up on text that changed while it was off; assigning the field directly does not.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
+    /**
+     * Writing this directly only switches onTextChanged on or off; use setEnabled to also process
+     * text that changed while it was off.
+     */
     public boolean enabled;
     /**
      * Created on first need and then reused, so repeated changes register the same callback
@@ -25,6 +30,37 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Going from off to on runs processEditText over the whole text
+     * when b() returns 1, or registers the init callback when b() returns 0 or 3, so text typed
+     * while it was off is not left unprocessed. Setting the current value again does nothing.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        this.enabled = isEnabled;
+        if (isEnabled && !this.editText.isInEditMode() && EmojiCompat.c()) {
+            int loadState = EmojiCompat.a().b();
+            if (loadState == 1) {
+                processEditText(this.editText, loadState);
+            } else if (loadState == 0 || loadState == 3) {
+                registerInitCallback();
+            }
+        }
+    }
+
+    // Registers the lazily created init callback, reusing it on later calls.
+    private void registerInitCallback() {
+        EmojiCompat compat = EmojiCompat.a();
+        EmojiInitCallback callback = this.initCallback;
+        if (callback == null) {
+            callback = new EmojiInitCallback(this.editText);
+            this.initCallback = callback;
+        }
+        compat.g(callback);
     }
 
     // Re-processes the whole text when the load state is 1, keeping the selection.
@@ -76,13 +112,7 @@
                     return;
                 }
             }
-            EmojiCompat compat = EmojiCompat.a();
-            EmojiInitCallback callback = this.initCallback;
-            if (callback == null) {
-                callback = new EmojiInitCallback(editText);
-                this.initCallback = callback;
-            }
-            compat.g(callback);
+            registerInitCallback();
         }
     }
 }
